When a video in an ad fails to play, nobody finds out. The loading indicator keeps spinning over a player that has stopped, the same progress percentage is reported every second, and no message says what went wrong.

A lost or timed-out connection should get a few more attempts, with the loading indicator still showing. If those run out, or the error is of any other kind, the static play icon from the preview should replace the indicator. No progress should be reported while the player is in error, and each failure should be logged with its cause.

The listener in VideoView overrides only onIsPlayingChanged. It copies isPlaying into videoLoading, and the box then calls CircularLoadingIndicator with !videoLoading.value. Despite its name, videoLoading is true while the video plays, so the indicator shows whenever the player is not playing. That suits buffering, but an ExoPlayer that hits a fatal error is also not playing. The two cases look identical on screen, and nothing in the listener separates them.

ExoPlayer reports a fatal error through onPlayerError and then sits in its idle state until someone calls prepare again. The listener does not override that callback, so the error is dropped and the indicator stays up for as long as the view is composed. There is no log line either, so a developer looking at a stuck ad cannot tell a wrong address from an unsupported format or a lost network.

The progress loop has the same blind spot. After the isDisposed check, it computes currentPosition * 100L / duration and emits the result every 1000 ms without asking whether the player still works. A player that fails keeps its last position, so the loop goes on emitting the same percentage. The collector probably forwards each value to the ad context, which means progress is reported for a video that nobody is watching.

Take a 30-second video whose connection times out at 12 seconds. Today isPlaying turns false, the indicator appears and never leaves, and the loop emits 12000 * 100 / 30000, which is 40, every second. With the new behaviour the failure is logged as ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT with "retry 1 of 3". The loop emits nothing while the error stands, and prepare runs after 2000 ms. If the network is back, playback resumes from the kept position.

Now take an address that answers with status 404. ExoPlayer reports ERROR_CODE_IO_BAD_HTTP_STATUS before anything has played. Today that gives an endless indicator and a progress value of 0 every second, because the position is 0 and the unknown duration is raised to 1. Under the new rules the code is not a connection error, so the message ends in "giving up", the play icon appears at once, and the loop stays quiet.

I want retries only where waiting can plausibly help. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe a connection that may come back. A missing file or an unsupported format fails the same way on every attempt, so retrying would only delay the honest result. A server error status could in theory clear up, but I treat every HTTP status as final to keep the rule easy to state. ExoPlayer's loader already retries on its own before it raises a fatal error.

The retry belongs in a LaunchedEffect keyed on the current error, not inside the callback. The callback cannot suspend, and a coroutine started from it would need a scope and a cancellation of its own. LaunchedEffect gives me both: when the view leaves the composition, a pending delay is cancelled and prepare is never called on a player that is being released. Each failure arrives as a new exception object, so the key changes and the effect starts again.

Inside the effect the order matters. After the delay it increments retryCount, clears playbackError and calls prepare, with no suspension point between those three steps. Clearing the state changes the key and cancels the effect at the next recomposition, but by then prepare has already run. For the same reason, the composition never sees an increased count together with the old error, which would otherwise show the icon briefly before the last attempt.

The waiting time grows with the count: 2000 ms, then 4000 ms, then 6000 ms. With a limit of 3, a viewer with no network sees the indicator for about 12 seconds of waiting, plus the time each attempt takes to fail, before the icon appears. I reset the count to 0 as soon as isPlaying becomes true. The limit therefore covers consecutive failures only, and a video that stays on screen for a long time does not use up its attempts on unrelated dropouts.

For the final state I considered an error text, either composed here or supplied to StyledPlayerView through its error message provider. An ad is a poor place for technical wording, and a text would need translation. Preview already draws ic_play_podcast at 64 dp as the stand-in for the video, so I reuse that. Its Image call moves into a small composable that both places share, with the same painter, size and content scale, so the preview looks as it does now.

For the loop I ask exoPlayer.playerError instead of passing the Compose state into the flow. The player sets that property on failure, and prepare clears it, so the loop falls silent and resumes without any extra bookkeeping. The delay stays outside the new condition; otherwise a failed player would turn the loop into a busy spin on the main thread. Ending the flow on an error would be wrong, because a successful retry needs progress again and the job is started only once per composition.

The log message should name the url, errorCodeName, the underlying reason and what happens next. ExoPlayer's own message for a failed load is usually just "Source error", which says little, so I prefer the message of the cause and fall back to the exception's own. I use the existing debug function, since this file already logs progress through it. PlaybackException is the only new import, and it comes from the ExoPlayer package already in use.

The component is built from its data as VideoUI(data), and that constructor stays as it is, so creating one needs no change. Whoever receives progress events does notice a difference, because events pause while the player is in error. That is intended, but it should still be checked that nothing downstream treats the steady stream of values as a sign of life. The file header also needs a few words on failures, since it describes the polling as unconditional.

Tests should pin down three paths. A refused connection should leave the indicator visible and lead to at most three further prepare calls before the icon shows. A 404 should show the icon without any further prepare call. A connection that fails once and then works should end with the video playing, progress events resuming and the count back at 0. In the first two cases the test should also assert that no progress event arrives while playerError is set, and that removing the view during a delay leads to no later prepare.

@@ -5,7 +5,10 @@
  * player and fires an appear event. VideoView builds the player and starts a coroutine that polls
  * playback position every second and reports percent progress to the ad context, then cancels the
  * coroutine and releases the player on dispose. The isDisposed flag is shared by the dispose
- * callback and the polling flow so the loop stops once the view leaves composition.
+ * callback and the polling flow so the loop stops once the view leaves composition. When playback
+ * fails, a lost or timed-out connection is retried a few times. Any other error, or running out of
+ * retries, replaces the loading indicator with the static play icon. No progress is reported while
+ * the player is in its error state.
  */
 package com.welrafen.ads.serverdrivenui.components
 
@@ -32,6 +35,7 @@
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.welrafen.ads.R
@@ -112,6 +116,11 @@
     fun VideoView() {
         val context = LocalContext.current
         val videoLoading = remember { mutableStateOf(false) }
+        // The error that stopped the player, or null while it is loading or playing. Every failure
+        // is a new exception object, so it restarts the retry effect below.
+        val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+        // Number of retries since the video last played.
+        val retryCount = remember { mutableStateOf(0) }
         // One player (and one progress job) per composition: it is built once and released when the
         // view leaves the composition.
         val exoPlayer = remember { ExoPlayer.Builder(context).build().also { exoPlayer ->
@@ -119,9 +128,16 @@
 
             exoPlayer.addListener(object : Player.Listener {
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    // Whenever the player is not playing, for example while buffering, the loading
-                    // indicator below is shown.
+                    // Whenever the player is not playing, for example while buffering or waiting
+                    // for a retry, the loading indicator below is shown. Only a final failure
+                    // replaces it with the play icon.
                     videoLoading.value = isPlaying
+                    if (isPlaying) retryCount.value = 0
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    logPlaybackError(error, retryCount.value)
+                    playbackError.value = error
                 }
             })
 
@@ -170,7 +186,25 @@
                 }
             }
 
-            CircularLoadingIndicator(!videoLoading.value, 64)
+            val error = playbackError.value
+            val willRetry = error != null && canRetry(error, retryCount.value)
+
+            // Leaving the composition cancels a pending retry. Nothing suspends after the delay, so
+            // clearing the error cannot cancel this effect before prepare() is called.
+            LaunchedEffect(error) {
+                if (!willRetry) return@LaunchedEffect
+
+                delay(RETRY_DELAY_MS * (retryCount.value + 1))
+                retryCount.value++
+                playbackError.value = null
+                exoPlayer.prepare()
+            }
+
+            if (error != null && !willRetry) {
+                PlayIcon()
+            } else {
+                CircularLoadingIndicator(!videoLoading.value, 64)
+            }
         }
     }
 
@@ -193,9 +227,13 @@
                 if (isDisposed)
                     return@flow
 
-                val progress =
-                    exoPlayer.currentPosition * 100L / exoPlayer.duration.coerceAtLeast(1)
-                emit(progress)
+                // A failed player keeps its last position, which would be reported over and over.
+                // prepare() clears the error, so reporting resumes with a retry.
+                if (exoPlayer.playerError == null) {
+                    val progress =
+                        exoPlayer.currentPosition * 100L / exoPlayer.duration.coerceAtLeast(1)
+                    emit(progress)
+                }
                 delay(1000) // Update every second
             }
         }
@@ -211,13 +249,50 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-            Image(
-                painter = painterResource(R.drawable.ic_play_podcast),
-                contentDescription = "",
-                modifier = Modifier.size(64.dp),
-                contentScale = ContentScale.FillWidth
-            )
-        }
-
+            PlayIcon()
+        }
+
+    }
+
+    /**
+     * Stands in for the video in the preview and after playback has failed for good.
+     */
+    @Composable
+    private fun PlayIcon() {
+        Image(
+            painter = painterResource(R.drawable.ic_play_podcast),
+            contentDescription = "",
+            modifier = Modifier.size(64.dp),
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    /**
+     * Only connection problems are worth another attempt. A missing file or an unsupported format
+     * would fail the same way again.
+     */
+    private fun canRetry(error: PlaybackException, retryCount: Int): Boolean {
+        val isConnectionError = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        return isConnectionError && retryCount < MAX_PLAYBACK_RETRIES
+    }
+
+    private fun logPlaybackError(error: PlaybackException, retryCount: Int) {
+        val outcome =
+            if (canRetry(error, retryCount)) "retry ${retryCount + 1} of $MAX_PLAYBACK_RETRIES"
+            else "giving up"
+        // The player's own message is often just "Source error", so the cause is preferred.
+        val reason = error.cause?.message ?: error.message
+        debug("Video playback failed for $url: ${error.errorCodeName} ($reason), $outcome")
+    }
+
+    private companion object {
+        const val MAX_PLAYBACK_RETRIES = 3
+
+        // Multiplied by the number of the attempt, so each retry waits longer than the last.
+        const val RETRY_DELAY_MS = 2000L
     }
 }
